The hint line in the list footer has fixed wording. Pulling up and having pulled far enough both show the same string, so the user is never told that letting go will load more, and every list ends with the same finished message. A screen should be able to supply its own wording for the resting, ready and finished states, and go back to the standard wording later. New wording should appear at once if that state is showing. Wording given only for resting should also cover ready. Footers that supply nothing must look as they do today.

The footer picks its hint entirely inside setState. STATE_READY and STATE_NORMAL each make mHintView visible and set R.string.orion_sdk_pull_to_refresh, STATE_LOADING shows only the progress bar, and anything else shows R.string.sdk_pull_to_refresh_over. There is no parameter, field or hook through which a screen can change any of those words.

The most awkward part is that the two pull states are indistinguishable. FooterListView compares the footer's bottom margin with PULL_LOAD_MORE_DELTA and passes STATE_READY or STATE_NORMAL, so the distinction is computed and handed over, and then lost because both branches set the same string. A user dragging past the threshold sees no change at all.

Changing the default string for STATE_READY would fix that for everyone, but it would also alter the text in every existing list and need a new translated resource. What is missing is a choice for the screen, so I leave the defaults alone and let the wording be supplied from outside. A footer that never receives any keeps going to the same two string resources.

I considered one method taking a state constant and a text. It would need an answer for STATE_LOADING, which has no hint line, and for numbers that are not states. Three setters, setNormalHint, setReadyHint and setCompleteHint, leave no meaningless combination to document. They take a CharSequence, so styled text works as well as a plain string, and a null hint means the default wording again.

Loading deliberately gets no text. That branch turns on the progress bar and leaves the hint invisible. Showing both would depend on how the layout places them, whether side by side or on top of each other, and that would have to be checked first. It is a separate question from choosing the words on the line that is already there.

The ready state needs a fallback rule. Today both pull states read the same, so a screen that replaces only the resting text probably expects it to stay put as the drag crosses the threshold. If ready fell straight back to the resource, the line would jump from the screen's wording to the standard one halfway through the pull. So ready uses its own hint if there is one, then the normal hint, and only then the resource.

Take a footer given "Pull for older items" through setNormalHint and nothing else. Under the new code setState(STATE_NORMAL) and setState(STATE_READY) both show that text. Add "Release to load" through setReadyHint and the second call shows that instead, while the first is unaffected. Under the present code both calls show orion_sdk_pull_to_refresh whatever the screen would prefer.

The finished state works the same way with one hint and one resource. With setCompleteHint("That is everything"), setState(STATE_COMPLETE), which is state 3, shows that sentence where it now shows sdk_pull_to_refresh_over. The present else branch also catches any unknown number, so setState(7) reads as finished. I keep that by treating everything that is neither normal, ready nor loading as complete.

A setter may run while the footer is already on screen, for instance when a screen learns its category name after the first page arrives. Storing the text and waiting for the next setState could leave the old wording up indefinitely, particularly once the list is finished and no further state change may come. The footer therefore has to remember the last state it was given, and each setter reapplies the text for that state.

That reapplication touches only the text, never visibility. If the last state is STATE_LOADING it does nothing, so a hint supplied mid-load cannot make the line pop up beside the progress bar; the new wording appears on the next setState that shows the hint. It also means supplying the finished text while the footer is resting merely sets the resting text again.

Before any setState call I treat the footer as resting, so mState starts as STATE_NORMAL, which is 0. A normal hint supplied straight after construction is then in place immediately. One consequence is that calling any of the three setters that early puts the resting text into the view, replacing whatever the inflated layout put there. For a caller that is customising the hints this is the text the first STATE_NORMAL would bring anyway, and footers that use none of the setters are not touched.

With the text chosen in one helper, the branches in setState that turn on the hint become identical, so they collapse into loading versus everything else. Both indicators are still made invisible first and exactly one is turned back on. For the defaults I keep calling mHintView.setText with the resource id rather than resolving the string elsewhere, so the lookup stays as it is. An empty string is not null and is honoured as given: the line is visible but blank, which is a fair way to ask for a silent end of list.

Existing callers are unaffected. FooterListView creates the footer with a context and drives it through setState with the same four constants, and none of those signatures or values move. Its mFooterView field is protected, so a subclass can reach the new setters directly; whether the list should also forward them for ordinary screens is worth a follow-up there, and nothing here depends on it. The comments on the three state constants that show a hint should point to the matching setter, because that is where someone looking up a state will start.

A test should first pin the untouched case: with no hints supplied, states 0 and 1 show the pull string, state 3 shows the finished string, and state 2 shows the progress bar with the hint invisible. Then it should check that a normal hint alone covers ready, that a ready hint overrides it only in ready, and that passing null restores the previous fallback. Last come the timing cases: a finished hint supplied while state 3 is showing changes the text at once, and one supplied during loading leaves the hint invisible until the next state arrives.

@@ -21,10 +21,12 @@
 public class BaseListViewFooter extends LinearLayout {
     /**
      * 显示HINT_TEXT
+     * The text can be replaced with {@link #setNormalHint(CharSequence)}.
      */
     public final static int STATE_NORMAL = 0;
     /**
      * 显示正常下拉
+     * The text can be replaced with {@link #setReadyHint(CharSequence)}.
      */
     public final static int STATE_READY = 1;
     /**
@@ -33,6 +35,7 @@
     public final static int STATE_LOADING = 2;
     /**
      * 显示为完毕，即没有数据了
+     * The text can be replaced with {@link #setCompleteHint(CharSequence)}.
      */
     public final static int STATE_COMPLETE = 3;
 
@@ -45,6 +48,17 @@
     private TextView mHintView;
 
     private boolean mShown = false;
+
+    /**
+     * Last state given to setState(); a footer that has not been given one yet counts as resting.
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * Replacement wording for the hint line. Null means that none was supplied for that state.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mCompleteHint;
 
     public BaseListViewFooter(Context context) {
         super(context);
@@ -130,23 +144,76 @@
         return mShown;
     }
 
+    /**
+     * Replaces the hint of {@link #STATE_NORMAL}. It is used for {@link #STATE_READY} too as long
+     * as that state has no hint of its own.
+     *
+     * @param hint text to show, or null for the default text
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint of {@link #STATE_READY}, shown once the user has pulled far enough.
+     *
+     * @param hint text to show, or null to follow the hint of {@link #STATE_NORMAL}
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint of {@link #STATE_COMPLETE}, shown when there is no more data.
+     *
+     * @param hint text to show, or null for the default text
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+        updateHintText();
+    }
+
     public void setState(int state) {
+        mState = state;
         // Both indicators are cleared first so that each branch only has to turn on the one it
         // needs.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.orion_sdk_pull_to_refresh);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.orion_sdk_pull_to_refresh);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.sdk_pull_to_refresh_over);
+            updateHintText();
+        }
+    }
+
+    /**
+     * Puts the text of the current state into the hint line. Visibility is left to setState().
+     */
+    private void updateHintText() {
+        if (mState == STATE_LOADING) {
+            // Loading shows only the progress bar, so there is no text to update.
+            return;
+        }
+        if (mState == STATE_NORMAL) {
+            applyHint(mNormalHint, R.string.orion_sdk_pull_to_refresh);
+        } else if (mState == STATE_READY) {
+            // Without a ready hint the normal one stays, so the text does not jump back to the
+            // default in the middle of a pull.
+            applyHint(mReadyHint != null ? mReadyHint : mNormalHint, R.string.orion_sdk_pull_to_refresh);
+        } else {
+            applyHint(mCompleteHint, R.string.sdk_pull_to_refresh_over);
+        }
+    }
+
+    private void applyHint(CharSequence hint, int defaultResId) {
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 }
